SeckillTimerView gives no clue when the countdown fails to show properly. If setTimeText gets a string in the wrong format, the view just disappears, and a null is ignored, so the old time stays on screen. If the view is laid out too narrow for its height, or with no height at all, blocks are cut off or missing without any trace. Please make these cases diagnosable from logcat, including why a string was refused and when the timer recovers. A countdown fed bad text repeatedly must not flood the log with warnings. Display behaviour must stay as it is.

setTimeText has three outcomes, and none of them leaves a trace. A null returns at once, a string that passes isValidTimeFormat makes the view visible and is stored, and anything else sets visibility to GONE. From the outside, a timer hidden for a bad string looks the same as one that the screen hid on purpose. A timer that receives null looks like one whose countdown has stopped. The cause is known only inside this method, so this is where it has to be logged.

The refusal needs a reason as well as the offending text. describeFormatProblem distinguishes three cases: the wrong length, a missing colon at index 2 or 5, and a field that is not two digits in range. The order matters, because the length check comes first and makes the index accesses that follow safe, even for an empty string. The function runs only after isValidTimeFormat has returned false, so it explains the decision and never makes it. If the accepted format ever changes, its messages have to change too.

Take "24:00:00", which a sale more than a day away could plausibly produce. Today the view goes GONE and nothing is written. With the new lines the view still goes GONE, and one warning quotes the string and says that the hour must be 00-23 and the minute and second 00-59. For "1:02:03" the warning instead says that 8 characters are expected and 7 were given, which points straight at a missing leading zero.

A countdown probably calls setTimeText about once a second, so a warning per call would bury everything else. I log only the first refusal in a run and remember it in textRejected. The next valid string writes one info line and clears the flag, so the log shows both ends of the hidden period. The price is that a different kind of bad string later in the same run is not logged. I accept that, because the first one is enough to find the faulty caller.

I considered using visibility itself as the marker, logging only when the view is not yet GONE. That fails when a layout or a screen has already hidden the view: the first refusal would go unreported, and an ordinary valid call would look like a recovery. A separate Boolean records only what the format check decided. Comparing against the last refused string would not help either, since a countdown running through values above 23 hours sends a new string every time.

Null is a different case, because it does not hide the view and does not count as a refusal. It gets a debug line with the text still held, and it leaves textRejected alone. That line is not limited to once per run, but the debug level keeps it out of the warnings. A call without an argument passes the current timeText, so it never reaches the null branch.

The other silent failure is the layout. The content width follows from the height alone: three squares of side h and two gaps of h * intervalSizeRate / timeSizeRate. With the defaults of 7 and 20, a height of 40 px needs 148 px. A view of 120 by 40 therefore probably loses part of its seconds block, and the new warning gives the actual size and the 148 px needed. A width of exactly 148 logs nothing. A height of 0 has its own message, because the needed width is then 0 as well and the comparison could never catch it. I put the check in onSizeChanged and not in onDraw, since onDraw runs again after every invalidate while the size rarely changes.

Visibility, the stored text and the drawing are the same for every input, so callers notice only the log lines. A test should pin down that two refused strings in a row give one warning, that a valid string after them gives one info line and makes the view VISIBLE, and that a null between them changes neither the flag nor the visibility. It should also cover an empty string, and widths just below and exactly at the needed size.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import java.util.regex.Pattern
@@ -35,6 +36,12 @@
     private var textPaint: Paint?
     /** 背景画笔 */
     private var bgPaint: Paint?
+    /** 最近一次设置的时间是否因格式错误被拒绝 */
+    private var textRejected = false
+
+    companion object {
+        private const val TAG = "SeckillTimerView"
+    }
 
     init {
         textPaint = Paint().apply {
@@ -68,16 +75,36 @@
         return matcher.matches()
     }
 
+    /** 描述时间字符串格式错误的原因，仅用于日志 */
+    private fun describeFormatProblem(timeString: String): String = when {
+        timeString.length != 8 -> "expected 8 characters, got ${timeString.length}"
+        timeString[2] != ':' || timeString[5] != ':' -> "expected ':' at index 2 and 5"
+        else -> "hour must be 00-23, minute and second 00-59, two digits each"
+    }
+
     /** 设置显示时间 */
     fun setTimeText(time: String? = timeText) {
-        time ?: return
+        if (time == null) {
+            Log.d(TAG, "setTimeText: null ignored, keeping \"$timeText\"")
+            return
+        }
         // Calling this with no argument re-checks the current text. An invalid string hides the
         // view but keeps the previous text, so that text shows again after a later valid call.
         if (isValidTimeFormat(time)) {
+            if (textRejected) {
+                Log.i(TAG, "setTimeText: \"$time\" accepted, view shown again")
+                textRejected = false
+            }
             visibility = View.VISIBLE
             timeText = time
             invalidate()
         } else {
+            // Only the first of several invalid strings in a row is logged, so that a running
+            // countdown does not flood the log.
+            if (!textRejected) {
+                Log.w(TAG, "setTimeText: \"$time\" rejected, view hidden: ${describeFormatProblem(time)}")
+                textRejected = true
+            }
             visibility = View.GONE
         }
     }
@@ -85,6 +112,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawContentBackground(canvas)
+    }
+
+    /** 尺寸变化时检查内容是否能完整显示 */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Same geometry as drawContentBackground: three squares of side h and two gaps.
+        val contentWidth = 3 * h + 2 * (h * intervalSizeRate / timeSizeRate)
+        if (h == 0) {
+            Log.w(TAG, "onSizeChanged: height is 0, the timer will not be visible")
+        } else if (w < contentWidth) {
+            Log.w(TAG, "onSizeChanged: ${w}x$h px is too narrow, content needs $contentWidth px")
+        }
     }
 
     /** 画模块背景色 */
